When the amount-due request fails on the cash collection screen, the user is stuck: the confirm button appears but stays disabled, back does nothing, and the error message is dropped. Closing the screen is the only way out, and that skips the rating step. Show the message and let the user ask for the amount again from the same button. Rating must stay unreachable until an amount has loaded. Also, when the system recreates the screen after the amount has loaded, keep showing the loaded details instead of blanking them and sending the request again.

The trouble starts in didGetAmountDueFail. It dismisses the waiting dialog and makes cashConfirmBtn visible, but it never enables the button. amountDue has set isEnabled to false before sending the request, and only didGetAmountDueSuccess sets it back to true. After a failure the user therefore looks at a button that cannot be pressed.

The rest of the screen offers little help. Back navigation is deliberately disabled, so the close button is the only control that works, and it simply calls finish(). That leaves the screen without passing through RatingActivity. The msg parameter of didGetAmountDueFail is not used either, so the user gets no hint of what went wrong.

A second gap has the same root. onCreate calls amountDue whenever the intent has extras, and it does not look at savedInstanceState. If Android recreates the activity after the amount has arrived, the views go back to placeholders and the request runs again. If that second request fails, a screen that was ready to confirm becomes the dead end described above.

Both gaps exist because the screen never records how far the request has got. That knowledge is spread over the visibility and the enabled flag of one button, set in several callbacks. I want one explicit state with three values, LOADING, LOADED and FAILED, and one function, showAmountDueState, that derives the button's label, enabled flag and visibility from it. The click listener can then decide from the state and not from what the button happens to look like.

The smallest fix would be to enable the button in didGetAmountDueFail. That is wrong, because the present listener opens RatingActivity unconditionally, so the user could confirm cash without ever seeing an amount. With the state in place, a click in LOADED opens the rating, a click in FAILED calls amountDue again, and a click in LOADING does nothing.

I also considered retrying automatically from the failure callback. Without a limit that would keep hitting the server while the device is offline, and with a limit it would still need a manual way out at the end. A retry the user asks for covers the same need, and it needs no timers that have to be cancelled when the activity goes away.

The retry button needs a label, and a new translated string would have to go into the resources. A hard-coded English word would look wrong in an app that translates its texts, so I use the clockwise arrow, U+21BB, which reads the same in every language. The normal label comes from the layout. I keep it in confirmLabel at the start of onCreate and put it back in every state except FAILED. A screen reader will announce the symbol less clearly than a word, so a proper string is a sensible follow-up.

The error message goes into a Toast, and only when it is not blank. The fields of this screen are meant for booking details, so an error text in one of them would be misleading. The Toast disappears, but the arrow on the button stays and still tells the user what can be done. It is worth checking that the presenter does not already show the same message itself, because then the user would see it twice.

Take order_id "57" and a failure with msg "Request timed out". Under the present lines the dialog closes, the button becomes visible with isEnabled false, the text is discarded, and pressing the button has no effect. Under the new lines the dialog closes, the button shows the arrow and is enabled, and the Toast reads "Request timed out". Pressing it calls amountDue, which hides and disables the button, shows the waiting dialog and sends the request for booking "57" again. If that one succeeds, the original label returns and the next press opens RatingActivity with order_id "57".

For recreation I save the three displayed texts in onSaveInstanceState, and only in the LOADED state. Saving the texts and not the response avoids depending on whether AmountDueResponse can be put in a Bundle, and the date on screen stays the one the user has already seen. The cost is that an amount formatted before a language change keeps its old format until the screen is opened afresh, which I accept. If the activity is destroyed in LOADING or FAILED, nothing is saved, so the new instance sends the request as it does today. In that case a fresh attempt is the useful outcome anyway.

Restoring has one consequence for dialogWaiting. On a restored screen amountDue has not run, so this activity has not created the dialog. didCollectCashSuccess and didCollectCashFail dismiss it with !!, which would throw if either of them were called in that situation. I switch those two to a safe call. The two amount-due callbacks can keep !!, because they answer a request that amountDue sends after it has created the dialog. The file's opening comment has to state this rule accurately, since it now says that every callback relies on the dialog.

The listener and didCollectCashSuccess contain the same steps for opening RatingActivity: the order_id extra, FLAG_ACTIVITY_NEW_TASK, startActivity and finish. Once the listener turns into a choice between states, I would rather have those steps once, in openRating, and call it from both places. The extra's key and the flag remain the same, and so does the 1000 ms delay in didCollectCashSuccess, so RatingActivity receives what it gets now.

Nothing changes for the code that opens this screen. MyFirebaseMessagingService and TimeLineTracking both build an Intent for collection_cash, and the class name and the "order_id" extra are untouched. An intent without extras also behaves as before: the button stays invisible, no request is sent, and the state remains LOADING, so nothing is saved either.

Tests should pin down the transitions. After a failure the button is visible and enabled, a press sends exactly one more request, and RatingActivity is not started. After a failure followed by a success, the original label is back and a press starts RatingActivity with the right order_id. A blank msg produces no Toast. Recreating the activity after a success shows the same three texts and sends no request, while recreating it after a failure sends one. Calling didCollectCashFail on a restored screen must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the cash amount due for one booking and then sends the user on to RatingActivity. onCreate
  * reads order_id from the intent extras, builds a RequestPresnter with this activity as its
- * delegate and calls amountDue. amountDue shows placeholders and a waiting dialog and sends the
- * request. The presenter answers through didGetAmountDueSuccess or didGetAmountDueFail, which fill
- * the views, dismiss the dialog and reveal the confirm button. dialogWaiting is shared state:
- * amountDue must create it before any callback dismisses it with !!.
+ * delegate and calls amountDue, unless a recreated screen can restore an amount it had already
+ * loaded. amountDue shows placeholders and a waiting dialog and sends the request. The presenter
+ * answers through didGetAmountDueSuccess or didGetAmountDueFail, which dismiss the dialog and move
+ * the screen to LOADED or FAILED. The confirm button follows that state: it opens the rating once
+ * the amount is loaded and repeats the request after a failure. dialogWaiting is shared state:
+ * amountDue creates it before the amount-due callbacks dismiss it with !!, but a restored screen
+ * has none, so the collect-cash callbacks must allow for null.
  */
 package com.telteza.transporter.ui.timeLineTracking
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.telteza.transporter.R
 import com.telteza.transporter.data.local.data.remote.model.AmountDueResponse
@@ -42,6 +46,28 @@
      */
     var order_id = ""
     var order_date = ""
+
+    /**
+     * How far the amount-due request has got. Only LOADED lets the user go on to the rating.
+     */
+    private enum class AmountDueState { LOADING, LOADED, FAILED }
+
+    private var amountDueState = AmountDueState.LOADING
+
+    /**
+     * The confirm button's own label from the layout, put back after a retry label was shown.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private companion object {
+        // A symbol instead of a word, so it needs no translation.
+        const val RETRY_LABEL = "\u21BB"
+
+        const val STATE_AMOUNT = "amount_due_amount"
+        const val STATE_BOOKING_ID = "amount_due_booking_id"
+        const val STATE_DATE = "amount_due_date"
+    }
+
     override fun setUp() {
     }
 
@@ -59,6 +85,7 @@
         // Stays hidden until the amount-due request returns, so the user cannot continue before a
         // result or failure arrives.
         findViewById<AppCompatButton>(R.id.cashConfirmBtn).visibility = View.INVISIBLE
+        confirmLabel = findViewById<AppCompatButton>(R.id.cashConfirmBtn).text
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
             // Throws if extras exist but lack a non-null "order_id" string.
@@ -66,23 +93,19 @@
             orderPresenter = RequestPresnter(mContext!!,common,mServerManager,prefsDao)
             // Set before amountDue so the presenter's callbacks reach this activity.
             orderPresenter!!.delegate = this
-            amountDue()
-
-
-
-            // Opens RatingActivity directly with the same order_id and finishes this screen,
-            // without sending any cash request of its own.
+            if (!restoreAmountDue(savedInstanceState)) {
+                amountDue()
+            }
+
+            // Once the amount is loaded this opens RatingActivity directly, without sending any
+            // cash request of its own. After a failure it asks for the amount again.
             findViewById<AppCompatButton>(R.id.cashConfirmBtn).setOnClickListener {
-                val intent = Intent(baseContext, RatingActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("order_id", order_id)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
-
-
-
+                when (amountDueState) {
+                    AmountDueState.LOADED -> openRating()
+                    AmountDueState.FAILED -> amountDue()
+                    AmountDueState.LOADING -> {
+                    }
+                }
             }
 
             findViewById<ImageButton>(R.id.close).setOnClickListener {
@@ -92,6 +115,33 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the displayed texts of a loaded amount. In any other state nothing is saved, so a
+     * recreated screen sends the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountDueState == AmountDueState.LOADED) {
+            outState.putString(STATE_AMOUNT, findViewById<TextView>(R.id.amount).text.toString())
+            outState.putString(STATE_BOOKING_ID, findViewById<TextView>(R.id.orderidTXT).text.toString())
+            outState.putString(STATE_DATE, findViewById<TextView>(R.id.dateTxt).text.toString())
+        }
+    }
+
+    /**
+     * Returns false when there is no loaded amount to restore and the request is still needed.
+     */
+    private fun restoreAmountDue(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return false
+        }
+        findViewById<TextView>(R.id.amount).text = savedInstanceState.getString(STATE_AMOUNT)
+        findViewById<TextView>(R.id.orderidTXT).text = savedInstanceState.getString(STATE_BOOKING_ID)
+        findViewById<TextView>(R.id.dateTxt).text = savedInstanceState.getString(STATE_DATE)
+        showAmountDueState(AmountDueState.LOADED)
+        return true
     }
 
     // Back navigation is disabled on this screen.
@@ -108,7 +158,7 @@
         findViewById<TextView>(R.id.orderidTXT).text= "--- "
         findViewById<TextView>(R.id.dateTxt).text= "--- "
 
-        findViewById<AppCompatButton>(R.id.cashConfirmBtn).isEnabled=false
+        showAmountDueState(AmountDueState.LOADING)
         dialogWaiting = SpotsDialog(
         this,
         resources.getString(R.string.please_wait))
@@ -127,22 +177,15 @@
      * RatingActivity the same way the confirm button does.
      */
     override fun didCollectCashSuccess(response: CashCollectionConfirmResponse) {
-        dialogWaiting!!.dismiss()
+        dialogWaiting?.dismiss()
         Handler().postDelayed({
-            val intent = Intent(baseContext, RatingActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("order_id", order_id)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-
+            openRating()
         }, 1000)
 
     }
 
     override fun didCollectCashFail(msg: String) {
-        dialogWaiting!!.dismiss()
+        dialogWaiting?.dismiss()
         // Only reveals the button; its enabled state is left as it was.
         findViewById<AppCompatButton>(R.id.cashConfirmBtn).visibility = View.VISIBLE
 
@@ -174,18 +217,44 @@
 
         }
 
+        dialogWaiting!!.dismiss()
         // Enabled only after the amount and booking id are filled in.
-        findViewById<AppCompatButton>(R.id.cashConfirmBtn).isEnabled=true
-        dialogWaiting!!.dismiss()
-        findViewById<AppCompatButton>(R.id.cashConfirmBtn).visibility = View.VISIBLE
+        showAmountDueState(AmountDueState.LOADED)
     }
 
     override fun didGetAmountDueFail(msg: String) {
         dialogWaiting!!.dismiss()
-        // The button becomes visible but stays disabled, because amountDue disabled it and only
-        // the success path enables it again.
-        findViewById<AppCompatButton>(R.id.cashConfirmBtn).visibility = View.VISIBLE
-
+        // The button becomes a retry button; the rating stays out of reach without an amount.
+        showAmountDueState(AmountDueState.FAILED)
+        if (msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Records the state and makes the confirm button match it: hidden and disabled while loading,
+     * a retry button after a failure, and the normal confirm button once the amount is loaded.
+     */
+    private fun showAmountDueState(state: AmountDueState) {
+        amountDueState = state
+        val confirmBtn = findViewById<AppCompatButton>(R.id.cashConfirmBtn)
+        confirmBtn.text = if (state == AmountDueState.FAILED) RETRY_LABEL else confirmLabel
+        confirmBtn.isEnabled = state != AmountDueState.LOADING
+        confirmBtn.visibility = if (state == AmountDueState.LOADING) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens RatingActivity with the same order_id and finishes this screen.
+     */
+    private fun openRating() {
+        val intent = Intent(baseContext, RatingActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("order_id", order_id)
+        intent.putExtras(bundle)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun sendRatingToUser(token: String) {
